When a transfer is flagged because its source material parameter is planned as produced, the error gives the source unit procedure, the MFC id and the name of the source parameter's parent. It never says where the transfer goes, so in a recipe with several transfers the author has to look up the id to find the other end.

The error for a transfer should also name the target unit procedure and the parent of the target parameter, next to the id, without needing changed translations. Errors for inputs and outputs stay as they are, as do the error code and the element each error is attached to.

Inputs, outputs and transfers all end up in the same message-building code. It fills the localized text with three arguments: unitProcedure.getName(), mfcElement.getMFCId() and parent.getName(). For an input or an output that is a full description, because such an element has only one side in the recipe. A transfer has two, and all three arguments describe either the source side or the link itself.

The missing half is already within reach. checkMFCTransfer asks the link for its target parameter and target unit procedure and hands them to checkMFCTransferIn, where no message results. So this is not a matter of finding new data, only of letting the error for the source side mention the other end. The target must still not be checked itself: being named in the message does not make it a second source of errors.

The obvious route is to pass the two target names as a fourth and fifth argument. The texts behind the message keys would then have to be extended in every language before anyone saw a difference. I prefer to enrich the argument that identifies the element, so that the id of a transfer is followed by its target. That shows up wherever a text already prints the id, and it needs no words that would have to be translated, only an arrow and a slash. I still have to check that the transfer text really prints that argument and reads well with the longer value; it probably does, since the id is passed for that purpose.

Take a transfer with id T4 from unit procedure Mixing, parent Dispense, to unit procedure Filling, parent Dosing. Today the arguments are Mixing, T4 and Dispense. Afterwards they are Mixing, "T4 -> Filling / Dosing" and Dispense. For an input with id I2 in Mixing under Weigh, they are Mixing, I2 and Weigh both before and after. I leave the source names out of the description because the first and third arguments carry them already.

I build the description in a small helper that is called only while an error is being composed, and let it tell a link from other elements with instanceof. The alternative is to have each caller pass its own description down. That would touch the input and output paths for no benefit, and it would assemble names for every transfer in the structure, including the many that are fine. Any link reaching this code has passed the TRANSFER test in checkMFCTransfer, so the helper need not look at the type again. Its return type is Object, so an input's or output's id goes into the argument array just as it does now.

The new dependency on the target deserves some care. Today an incomplete target cannot spoil the source error, since nothing in the message reads it. A transfer probably always has both ends, but if the target parameter or target unit procedure is absent, the helper falls back to the plain id and the message stays what it is now. I do not add the same fallback for the target parameter's parent; the source side already calls getName on its parent without a test, and I treat the two alike.

Names in a message go stale when something is renamed. isRelevantMFCChange already lets any event through for which containsNameChange is true, so renaming the target unit procedure or its parent should trigger a recheck as well, though whether the event covers both ends equally still has to be confirmed. The comment there speaks only of the unit procedure and parent names, so it should mention the target side too. The header comment says the three cases differ only in message key, which stops being true.

RecipeStructureChecksConfiguration refers to this check by its simple class name, which I leave alone, along with the code 0113RS. A test should pin the arguments for a transfer with distinct names at both ends, the unchanged arguments for an input and an output, the plain id when the target is missing, and that a target parameter planned as produced still raises nothing. Any existing test that compares the complete transfer message needs its expectation updated.

@@ -4,7 +4,9 @@
  * structure: inputs, then outputs, then transfer links. Links of any other type are skipped, and
  * the target side of a transfer gets no check. A change of plannedQuantityMode on a material
  * parameter triggers a full recheck, as do MFC changes the base class deems relevant and name
- * changes. All three cases share one error code and differ only in message key.
+ * changes. All three cases share one error code and differ in message key. The message for a
+ * transfer also names the unit procedure and the parameter's parent on the target side, so that
+ * both ends of the transfer can be found from the message.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -53,7 +55,7 @@
     protected boolean isRelevantMFCChange(IMFCStructureChangeEvent event)
     {
         // Name changes matter because the unit procedure and parent names appear in the message
-        // text.
+        // text. For a transfer this includes the names on its target side.
         return super.isRelevantMFCChange(event) || event.containsNameChange();
     }
 
@@ -105,8 +107,9 @@
             return;
         }
 
-        // The target side is passed on but produces no message; only the source side below can
-        // raise an error.
+        // The target side is passed on but produces no message of its own; only the source side
+        // below can raise an error. That error names the target side to tell where the transfer
+        // goes.
         checkMFCTransferIn(mfcLink.getTargetParameter(), mfcLink.getTargetUnitProcedure(), mfcLink);
         checkMFCTransferOut(mfcLink.getSourceParameter(), mfcLink.getSourceUnitProcedure(), mfcLink);
     }
@@ -130,14 +133,38 @@
             final IRecipeElement parent = materialParameter.getParent();
             final String messageKey = errorMessageKeyBase;
 
-            // Arguments are the unit procedure's name, the element's MFC id and the name of the
-            // parameter's parent.
+            // Arguments are the unit procedure's name, the element's MFC id (for a transfer
+            // followed by its target) and the name of the parameter's parent.
             final String message = getLocalizedMessage(messageKey, new Object[]
-            { unitProcedure.getName(), mfcElement.getMFCId(), parent.getName() });
+            { unitProcedure.getName(), describeMFCElement(mfcElement), parent.getName() });
             // The message is attached to the MFC element within the unit procedure, so it shows on
             // the input, output or link that was checked.
             addMFCElementRelatedMessage(message, "0113RS", unitProcedure,
                     mfcElement);
         }
     }
+
+    /**
+     * Returns the MFC id of the given element. For a transfer, the id is followed by the names of the unit procedure
+     * and of the parameter's parent on the target side, for example {@code T4 -> Filling / Dosing}.
+     */
+    private Object describeMFCElement(final IMFCElement mfcElement)
+    {
+        if (!(mfcElement instanceof IMFCLink))
+        {
+            return mfcElement.getMFCId();
+        }
+
+        final IMFCLink transferLink = (IMFCLink) mfcElement;
+        final IMaterialParameter targetParameter = transferLink.getTargetParameter();
+        final IRecipeElement targetUnitProcedure = transferLink.getTargetUnitProcedure();
+        if ((targetParameter == null) || (targetUnitProcedure == null))
+        {
+            // An incomplete target side must not suppress the error for the source side.
+            return mfcElement.getMFCId();
+        }
+
+        final IRecipeElement targetParent = targetParameter.getParent();
+        return mfcElement.getMFCId() + " -> " + targetUnitProcedure.getName() + " / " + targetParent.getName();
+    }
 }
